Leaving the update dialog with the back key during a download is broken. The download keeps running, but it never becomes a background download, so no progress or "download finished" notification appears. Any other key, such as volume, also closes the dialog.

After a failed download, "background download" during the retried download starts a second download instead of going to the background. During a forced update, back is silently swallowed.

Back should behave like the cancel button, and other keys should keep their usual meaning. A download that is still running must continue in the background whenever the dialog goes away.

Today the dialog has two ways to leave it, and they disagree. The cancel branch of onClick checks downloadState 4 and shows the exit confirmation. In state 2 it sets downloadState to 5 and finishes; in state 6 it calls startDownload. onKeyDown ignores all of that. If downloadState is 4 it returns true for every key. Otherwise it calls finish() and returns false, whatever the key code is. So pressing back while a download runs finishes the activity with downloadState still -1.

The download keeps going, because FinalHttp holds its callback. The progress calls reach updateProgressNotification, which posts nothing unless downloadState is 5. When the file lands, showFinishedNotification also checks for 5, so the user never hears about it. A volume key press in state 3 closes the dialog just the same, which is plainly unintended.

The second problem is hidden in the state values. The cancel branch decides "download in progress" by state == 2, but the retry path calls startDownload from state 6 without changing state. During that retried download the cancel button reads as background download. Pressing it lands in the state == 6 branch again and calls startDownload a second time. That starts a second FinalHttp download to the same PE_V file while the first is still writing. The synchronized modifier only serialises the two calls; it does not stop the second one.

The root cause is that nothing records whether a download is actually in flight; state 2 is overloaded to mean both "ready to download" and "downloading". I want an explicit flag, downloading, set when startDownload begins and cleared where the download ends. I also want startDownload to put state back to 2, so a retry from 6 or 7 looks the same as a first download. The state 7 path in onClick already sets 2 before calling startDownload, so that branch keeps working unchanged.

Where the flag is cleared matters. showDownloadFinished, showVerifyFailed and setRetryState each mark the end of one download attempt. From the way the download callback uses them, they are probably called on success, on a failed hash check and on a failed transfer respectively. resetDownloadState is different. Its comment says it clears the modes "so later progress calls post no notification", which implies the transfer can still be running when it is called. So I leave downloading alone there.

With the flag in place, I pull the cancel logic into a single handleDismiss(boolean fromBackKey) that both the cancel button and the back key use. A forced update shows the same confirmation, now through a small confirmExit helper so the AlertDialog builder lives in one place. If a download is in flight, downloadState becomes 5 and the activity finishes. In state 6 with nothing in flight, cancel restarts the download as before. Everything else finishes.

The fromBackKey parameter exists only for state 6. Restarting a download because the user pressed back would be surprising, so back simply closes there. I considered having onKeyDown call the cancel click path directly, for example by performing a click on cancelButton. I rejected it for two reasons. It would inherit the NetworkUtil.isFastClick throttle, which could drop a back press. It would also tie the back behaviour to whatever the button happens to be labelled.

onKeyDown then narrows to KEYCODE_BACK. Other keys go to super.onKeyDown, so volume and the rest behave normally in every mode, including the forced update where they were previously swallowed. Back is always consumed. A repeated key event from holding back is consumed without acting again, so a held key cannot stack several confirmation dialogs in a forced update.

The forced update does change visibly: back now asks the same exit question as the cancel button instead of doing nothing. That is consistent with what cancel already does, and ExitConfirmListener and CancelClickListener stay exactly as they are used today.

There is still a path where the activity goes away without either button, such as the system finishing it. For that I add a fallback in onDestroy. If downloading is still true and this is not a forced update, downloadState becomes 5, so the callback's later progress and finished calls post their notifications. I leave downloadState 4 alone because the forced flow's exit is decided by the confirmation listeners, and I do not want to second-guess it there. The UpdateManager activity reference is still cleared as before.

Other behaviour stays put. Cancel in state 2 before any download was started used to set downloadState to 5 and finish; now it just finishes. Nothing reads downloadState once no download exists, so this is equivalent. State 3 and state 7 cancels still finish. The submit chain is untouched. submitButton is hidden while downloading, so the new early return in startDownload only matters for the cancel-from-retry case and any future double call.

Two examples make the difference concrete. First, back pressed at 40% of a first download with state 2 and downloadState -1. Under the present lines the activity finishes, downloadState stays -1, and updateProgressNotification at 41% posts nothing. Under the new lines handleDismiss sees downloading true, sets downloadState to 5 and finishes, and the 41% call posts the ongoing notification under id 9999. Second, a failed download triggers setRetryState, the user taps cancel, and then taps cancel again while the retry runs. Today state is still 6 at the second tap, so startDownload runs again with the first transfer active. With the new lines startDownload has set state to 2 and downloading to true. The second tap sends the retry to the background instead.

The header comment, the field comment and the startDownload javadoc need updating so they describe state 2 as covering the running download, the in-flight flag, and the dropped duplicate call. The old comment about state 2 "staying set while a download runs" goes away with the old cancel branch.

A test should pin down several things. Back with downloading true and downloadState -1 must leave downloadState 5 and finish. Back with downloadState 4 must show the confirmation and not finish. A volume key must not finish in any state. Cancel in state 6 with downloading false must start exactly one download, and a second startDownload call while downloading must be a no-op. Destroying the activity mid-download must flip downloadState to 5, while destroying it after showDownloadFinished must leave it at -1.

@@ -2,9 +2,12 @@
  * Runs the in-app update flow as a dialog-styled activity. onCreate requests the version info, and
  * UpdateCallback fills in version, url, hash and whatsNew and picks the starting state; the submit
  * and cancel buttons then act on that state. state holds the step (1 message only, 2 ready to
- * download, 3 downloaded, 6 retry, 7 verify failed), and downloadState marks a forced update (4),
- * a download sent to the background (5) or neither (-1). The download and the install intent share
- * one file, PE_V plus the version plus .apk in the pushemail folder of external storage.
+ * download or downloading, 3 downloaded, 6 retry, 7 verify failed), and downloadState marks a
+ * forced update (4), a download sent to the background (5) or neither (-1); downloading tells
+ * whether a download is in flight. Cancel and the back key share one dismissal path, and a
+ * download still running when the activity goes away continues in the background. The download
+ * and the install intent share one file, PE_V plus the version plus .apk in the pushemail folder
+ * of external storage.
  */
 package com.melteza.managers.dialog;
 
@@ -50,6 +53,9 @@
 	Button submitButton;
 	private File saveDir;
 	int state, downloadState;
+	// True from startDownload until the download finishes, fails verification or is set up for a
+	// retry; decides whether cancel and back send the dialog to the background.
+	boolean downloading;
 	String url, version, compatible, whatsNew;
 	Notification notification;
 	private View progressLayout;
@@ -94,6 +100,7 @@
 		// treat this as a forced or background download.
 		this.state = 3;
 		this.downloadState = -1;
+		this.downloading = false;
 		this.messageText
 				.setText(new StringBuilder(
 						getString(R.string.hjl_update_download_finish_v))
@@ -157,8 +164,10 @@
 	}
 
 	static void setRetryState(UpdateDialog dialog) {
-		// State 6 makes the cancel button restart the download instead of closing.
+		// State 6 makes the cancel button restart the download instead of closing; the failed
+		// download is no longer in flight.
 		dialog.state = 6;
+		dialog.downloading = false;
 	}
 
 	static void resetDownloadState(UpdateDialog dialog) {
@@ -191,6 +200,7 @@
 		// removed.
 		dialog.state = 7;
 		dialog.downloadState = -1;
+		dialog.downloading = false;
 		dialog.messageText
 				.setText("\u5b89\u88c5\u7a0b\u5e8f\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5230\u5b98\u7f51\u4e0b\u8f7d\nhttp://download.example/");
 		dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -233,30 +243,44 @@
 			break;
 
 		case R.id.cancel:
-			// In a forced update cancel never closes directly; a confirmation dialog decides.
-			if (downloadState == 4) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.hjl_update_logout)
-						.setPositiveButton(R.string.hjl_update_confirm,
-								new ExitConfirmListener(this))
-						.setNegativeButton(R.string.hjl_update_cancel,
-								new CancelClickListener(this)).show();
-				return;
-			}
-
-			// Cancelling in state 2, which stays set while a download runs, marks the download as
-			// background before finishing, which turns on the progress and finished notifications.
-			if (state == 2) {
-				downloadState = 5;
-			} else if (state == 6) {
-				startDownload();
-				return;
-			}
-
-			// Every state except the state 6 retry ends here by closing the activity.
-			finish();
-
-		}
+			// Cancel shares its handling with the back key; only cancel restarts a failed
+			// download in the retry state.
+			handleDismiss(false);
+			break;
+		}
+	}
+
+	/**
+	 * Common handling for the cancel button and the back key.
+	 */
+	private void handleDismiss(boolean fromBackKey) {
+		// In a forced update neither cancel nor back closes directly; a confirmation dialog
+		// decides.
+		if (this.downloadState == 4) {
+			confirmExit();
+			return;
+		}
+
+		// A download in flight is marked as background before finishing, which turns on the
+		// progress and finished notifications.
+		if (this.downloading) {
+			this.downloadState = 5;
+		} else if (this.state == 6 && !fromBackKey) {
+			startDownload();
+			return;
+		}
+
+		// Every other case, including back in the retry state, ends here by closing the activity.
+		finish();
+	}
+
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.hjl_update_logout)
+				.setPositiveButton(R.string.hjl_update_confirm,
+						new ExitConfirmListener(this))
+				.setNegativeButton(R.string.hjl_update_cancel,
+						new CancelClickListener(this)).show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,21 +323,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running when the activity goes away by any other path continues in
+		// the background with its notifications; a forced update is left to its own exit flow.
+		if (this.downloading && this.downloadState != 4)
+			this.downloadState = 5;
 		// Clears the activity reference held by UpdateManager.
 		UpdateManager.getInstance().activity = null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		// In a forced update every key is consumed; otherwise any key closes the dialog and is
-		// passed on unconsumed.
-		if (this.downloadState == 4)
-			flag = true;
-		else {
-			flag = false;
-			finish();
-		}
-		return flag;
+		// Only the back key dismisses the dialog; other keys such as volume keep their usual
+		// meaning.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		// Back is always consumed; a held key acts once, so a forced update shows a single
+		// confirmation.
+		if (event.getRepeatCount() == 0)
+			handleDismiss(true);
+		return true;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -333,9 +360,15 @@
 	}
 
 	/**
-	 * Synchronized on this activity, so overlapping calls run one after another.
+	 * Synchronized on this activity; a call while a download is already in flight does nothing,
+	 * so overlapping calls start a single download.
 	 */
 	private synchronized void startDownload() {
+		if (this.downloading)
+			return;
+		// A retry from state 6 or 7 is a running download again, so state goes back to 2.
+		this.state = 2;
+		this.downloading = true;
 
 		this.messageText
 				.setText(new StringBuilder(
